When a profile name does not fit, NameAgeIndicatorsTextView shortens it badly. On a row that is not the last, a long word is cut with an ellipsis even when the next row could show it whole. On the last row, leftover words can vanish with no ellipsis, so a shortened name looks complete. Each row should take the whole words that fit. A word that is too wide should move down whole if the next row can hold it, and be cut only otherwise. The comma, age and indicators must not squeeze a name that would otherwise fit. Names left over on the last row should be marked as shortened wherever the ellipsis fits.

The problem sits in the loop in onMeasure that hands name words to rows. For each row it walks the words and accepts one when two conditions hold: at least ellipsisWidth, the width of "W …", remains, and tryAddWord returns true. tryAddWord returns true when word.width fits in remainingWidth, or whenever shouldPlaceAnyway is set. The loop sets that flag for every word of three or more characters and for every word on the last row.

The first fault follows from that flag. On an upper row, a long word goes in whether or not it fits, and the ellipsize call in buildText cuts it later. Nothing asks whether the row below could show the word whole. A two-row name can therefore lose letters while its second row is nearly empty.

Take a width of 200, a space of 6, "Anna" at 50, "Konstantin" at 150, the comma with its space at 10, the age at 30, no indicators and two rows. "Anna " uses 56 and leaves 144. "Konstantin" needs 150 but is placed anyway, which leaves -6, and the comma takes that to -16. The age no longer fits and goes to the second row. buildText then limits the name to 200 - 10 - 3 = 187, while "Anna Konstantin" needs 206. The result is a cut name and a comma on the first row, with only the age on the second.

The second fault comes from the ellipsisWidth condition. It stops the loop as soon as less than "W …" remains, on the last row as well. Words that are still waiting then have no row to go to. Because the words already placed fit, ellipsize has nothing to cut and draws no ellipsis. The name is shortened and nothing shows it.

With one row of width 110 and the same comma and age, 70 remains for the name. "Anna " leaves 14, which is below an ellipsisWidth of 30, so the loop stops. For "Anna Li Maria" the view shows "Anna, 25". Even for "Anna Li" with "Li" only 10 wide, the second word disappears, although the two words together need 66 and buildText allows 110 - 40 - 3 = 67.

I want three rules instead. A row takes every word it can hold whole. A word that is too wide for an upper row moves down if the next row can hold it whole; otherwise it is cut in place as it is now, provided it is a long word and "W …" still fits. The last row takes every word that is left. The joined text then exceeds the limit whenever the name does not fit, and the existing ellipsize call marks the cut.

Asking only about the next row is enough. When the next row is an intermediate one, it has the full width, and no later row offers more. When it is the last one, no other row remains. The check must include what the row also has to carry: the comma, age and indicators on the last row, or just the comma when the word ends the name on an intermediate row. I put that in reservedWidthAfter so the current row and the next row are judged by the same rule.

I considered always moving a long word down when it does not fit. That is simpler, but a word too wide for the last row beside the age and indicators would leave the upper row half empty and then be cut harder below. Keeping the cut in place for that case preserves today's result where moving down would not make the word whole. Dropping the ellipsisWidth check everywhere is also wrong, because an upper row with only a sliver left would receive a word reduced to almost nothing.

The fit test itself has to agree with buildText. ellipsize allows lineWidth minus the trailing width minus spaceWidth, and spaceWidth is half a space. The present comparison of word.width with remainingWidth ignores that margin, so a word can pass the test and still be cut. It also counts the word's closing delimiter, which buildText trims away. canHoldWhole therefore compares the bare text width, plus the reserved width, plus the half space. For that, Word.textWidth has to become readable from Line, while its setter stays private.

The same margin matters once the name is complete. Today the age goes in when hasRoomFor(ageWord.width) holds, so an age that fits exactly takes the margin and makes ellipsize cut a name that would otherwise be whole. Using canHoldWhole for the age and the indicators sends them to a later row in that narrow case. The comma still always follows the name, and its width is already counted when the last name word is placed.

With the new rules, the two-row example changes as intended. On the first row "Konstantin" needs 150 + 10 + 3 = 163, and only 144 remains. On the last row it needs 150 + 40 + 3 = 193 out of 200, so it moves down. The first row shows "Anna" and the second shows "Konstantin, 25", where the name limit of 157 leaves the word whole. In the single-row case, all of "Anna Li Maria" reaches buildText, and with an ellipsis 15 wide the row reads "Anna…, 25". "Anna Li" now appears in full at 66 out of 67.

A few edges need care. A word refused by an empty upper row cannot fit on the next one either, because that row reserves at least as much, so moving words down does not create a blank row. A word of one or two characters is still never cut on an upper row; it moves down as before. With a single row, that row is also the last one, so the lookup of the next row is never reached. If the last row has no room for even one letter beside the ellipsis, ellipsize returns an empty string and only the comma, age and indicators remain. That is why the promise of a mark depends on there being room for it.

I keep tryAddWord and give it a third parameter with a default, so a Kotlin call with two arguments still compiles. Its fit test becomes slightly different, which should matter only inside this view, since other code probably never builds a Line. The encounters user info passes an Options object, and the photo comments header holds the view as a field. Neither needs changing, but both may show different row breaks for long names.

Tests should fix the paint widths and check the resulting text. They should cover a long word that moves down whole, one that fits neither row and is cut in place, and a name with words left over on a single row, which must end in an ellipsis. They should also cover a short last word that fits with less than "W …" remaining, and an age whose width equals the remaining room, which must leave the name whole. Repeating the measure pass at another width is also worth a case, because the placement depends on the widths and placed flags being fresh each time.

@@ -3,8 +3,10 @@
  * maxLines rows, trimming the name with an ellipsis when space runs short. Setting options (or a
  * layout direction change) rebuilds the Word pieces and one Line per allowed row, then requests
  * layout. onMeasure measures every Word against the width it is given, fills the Lines in order,
- * and joins the non-empty ones into the text before the default measurement runs. Each Word keeps
- * a placed flag that is cleared on every measure pass, so it lands on only one Line per pass.
+ * and joins the non-empty ones into the text before the default measurement runs. A name word that
+ * is too wide for its row moves down whole if the next row can hold it, and the last row takes all
+ * words still left. Each Word keeps a placed flag that is cleared on every measure pass, so it
+ * lands on only one Line per pass.
  */
 package ru.lorrevio.client.ui.widget
 
@@ -140,6 +142,34 @@
         }
     }
 
+    /**
+     * Offers a name word to a row and returns false when the word has to wait for the next one.
+     * Every Line must be reset and every Word measured before the first call of a pass.
+     */
+    private fun placeWord(wordIndex: Int, lineIndex: Int, ellipsisWidth: Float): Boolean {
+        val word = words[wordIndex]
+        val line = lines[lineIndex]
+        // Nothing follows the last line, so it takes every leftover word and buildText marks the cut.
+        if (line.isLastLine) return line.tryAddWord(word, shouldPlaceAnyway = true)
+
+        val nextLine = lines[lineIndex + 1]
+        val fitsNextLine = nextLine.canHoldWhole(word, reservedWidthAfter(wordIndex, nextLine))
+        // A long word is cut here only when moving it down would not keep it whole and at least
+        // the width of "W …" remains.
+        val shouldCutHere = !fitsNextLine && word.isLongText && line.hasRoomFor(ellipsisWidth)
+        return line.tryAddWord(word, shouldCutHere, reservedWidthAfter(wordIndex, line))
+    }
+
+    /**
+     * Width the row must keep free behind the given name word: all trailing words on the last row,
+     * only the comma on an earlier row where the name ends.
+     */
+    private fun reservedWidthAfter(wordIndex: Int, line: Line): Float = when {
+        line.isLastLine -> commaWord.width + ageWord.width + indicatorsWord.width
+        wordIndex == words.lastIndex -> commaWord.width
+        else -> 0f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textPaint = this.paint ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -174,9 +204,8 @@
         builder.clear()
 
         // Fill lines with name words; the last line reserves space for comma, age and indicators
-        var lastAddedWordIndex = 0
-        val lastWordIndex = words.lastIndex
-        for (line in lines) {
+        var nextWordIndex = 0
+        for ((lineIndex, line) in lines.withIndex()) {
             // Placing the trailing words first lowers the last line's remaining width, so name
             // words fill only what is left; the addTrailingWord calls below then skip them as
             // already placed.
@@ -185,28 +214,20 @@
                 line.addTrailingWord(ageWord)
                 line.addTrailingWord(indicatorsWord)
             }
-            var currentWordIndex = lastAddedWordIndex
-            while (currentWordIndex <= lastWordIndex) {
-                val word = words[currentWordIndex]
-                // A line stops taking words once less than the width of "W …" remains; words of
-                // three or more characters, and any word on the last line, go in even when too
-                // wide and are cut later by buildText.
-                if (line.hasRoomFor(ellipsisWidth) && line.tryAddWord(word, word.isLongText || line.isLastLine)) {
-                    lastAddedWordIndex = currentWordIndex + 1
-                } else {
-                    break
-                }
-                currentWordIndex += 1
+            // Words go in name order; the first one this line refuses is offered to the next line.
+            while (nextWordIndex < words.size && placeWord(nextWordIndex, lineIndex, ellipsisWidth)) {
+                nextWordIndex += 1
             }
 
             // Once every name word is placed, the comma always follows, but the age and indicators
-            // go in only if they fit; otherwise they stay unplaced for a later line.
-            if (lastAddedWordIndex == words.size) {
+            // go in only if they do not squeeze the name; otherwise they stay unplaced for a later
+            // line.
+            if (nextWordIndex == words.size) {
                 line.addTrailingWord(commaWord)
-                if (line.hasRoomFor(ageWord.width)) {
+                if (line.canHoldWhole(ageWord)) {
                     line.addTrailingWord(ageWord)
                 }
-                if (line.hasRoomFor(indicatorsWord.width)) {
+                if (line.canHoldWhole(indicatorsWord)) {
                     line.addTrailingWord(indicatorsWord)
                 }
             }
@@ -291,10 +312,18 @@
             return remainingWidth >= value
         }
 
-        fun tryAddWord(word: Word, shouldPlaceAnyway: Boolean): Boolean {
+        /**
+         * Applies the limit of buildText ahead of time: the closing delimiter is trimmed there and
+         * half a space is kept free, so only the text width and that margin count here.
+         */
+        fun canHoldWhole(word: Word, reservedWidth: Float = 0f): Boolean {
+            return word.textWidth + reservedWidth + spaceWidth <= remainingWidth
+        }
+
+        fun tryAddWord(word: Word, shouldPlaceAnyway: Boolean, reservedWidth: Float = 0f): Boolean {
             // With shouldPlaceAnyway set, the word is added even when remainingWidth goes
             // negative.
-            val shouldPlace = word.width <= remainingWidth || shouldPlaceAnyway
+            val shouldPlace = canHoldWhole(word, reservedWidth) || shouldPlaceAnyway
             if (shouldPlace) {
                 addWord(word)
             }
@@ -319,6 +348,7 @@
             return TextUtils.concat(
                 TextUtils.ellipsize(
                     group1,
+                    // canHoldWhole keeps the same margin, so words it accepted are not cut here.
                     paint, lineWidth - group2Width - spaceWidth, TextUtils.TruncateAt.END
                 ),
                 group2
@@ -352,7 +382,11 @@
             fun getEmpty() = EMPTY
         }
 
-        private var textWidth: Float = 0f
+        /**
+         * Width of the text alone; the delimiter is counted only in width.
+         */
+        var textWidth: Float = 0f
+            private set
         private var delimiterWidth: Float = 0f
 
         val width: Float get() = textWidth + delimiterWidth
